The message processor hands every recorded message to a single loader. A warehouse that keeps requests, order lifecycle events and trade fills in separate places has to wrap that loader and sort each message by its runtime type. That repeats what the processor already knows from which handler was called, and it breaks quietly whenever a new message type appears.

The processor should be able to send requests, order lifecycle events and trade events to three separate consumers. The existing single-consumer construction must keep working exactly as it does today. Mass requests stay unrecorded.

Today the processor has one field, `loader`, and every handler except the two mass-request ones calls `this.loader.accept(...)` with the message it was given. The field's comment says outright that any filtering has to happen inside that one consumer. The comment on `onOrderPendingNewEvent` adds that the loader can tell events apart only by the message's own type. So a downstream loader that wants to split traffic has to inspect each `TradeApiMessage` again and work out which kind it is.

The processor already has that knowledge. Whether the call came in through `onOrderTradeReportEvent` or through `onOrderCancelEvent` settles what the message is, and then the processor throws it away by funnelling everything through the same `accept`. Routing at the point where the category is known is cheaper and less fragile than rebuilding it from the type afterwards.

I want three destinations: requests, order lifecycle events and trade events. Requests cover new, replace, cancel and single-order status requests, which are the four request handlers that record anything. Trade events are trade report, trade cancel and trade correct. The file already singles those three out, in the comment saying they are what the TRADES inclusion keeps when a DefaultMessageDataFilter runs downstream. Everything else goes to the event loader: pending new, new, reject, pending cancel, cancel, cancel reject, pending replace, replace, replace reject, order status and restate. I put the status event with the lifecycle events because it describes an order's state, not a fill. I group restate the same way for the same reason.

A finer split, one consumer per handler, would give eighteen constructor arguments and help nobody. A single consumer plus a `Predicate` filter does not solve the problem either, because the need is to route, not to drop. A map keyed by message class would bring back the type-based dispatch I am trying to avoid. Three consumers follow the grouping the file's own comments already draw.

Compatibility is the main constraint. The data loader builds the processor with `new MessageDataProcessor(messageLoader)` and then calls the request and event handlers directly. That one-argument constructor must still exist and still send every recorded message to that consumer. I keep it and have it delegate with `this(loader, loader, loader)`. With all three fields pointing at the same instance, every handler reaches the same consumer it reaches today, with the same argument and exactly one call. Nothing changes for the existing caller.

The new constructor takes `requestLoader`, `eventLoader` and `tradeLoader`, all typed `Consumer<TradeApiMessage>` like the current field. I keep that type because it is what callers already hold. Narrowing it to per-category message types would mean guessing at a type hierarchy I have not looked at. The old `loader` field is private, so removing it affects nobody outside the class. It gives way to three `final` fields, each with a comment listing exactly which handlers feed it.

Take a trade report event `e` on a processor built with a single consumer `L`. Today `onOrderTradeReportEvent(e)` calls `L.accept(e)` once. Under the new code the three fields are all `L`, so it still calls `L.accept(e)` once. With separate consumers `R`, `E` and `T`, the same call reaches only `T.accept(e)`, and `R` and `E` see nothing.

Similarly, `onOrderStatusRequest(r)` reaches `R.accept(r)`, while `onOrderStatusEvent(s)` and `onOrderRestateEvent(x)` reach `E`. `onMassCancelOrderRequest` and `onMassOrderStatusRequest` still have empty bodies, so none of the three consumers hears about them.

A caller may want only two destinations, for example trades apart from everything else. Passing the same consumer as both `requestLoader` and `eventLoader` covers that, and I say so in the constructor comment so nobody thinks the three must differ. Each handler still makes exactly one call or none, so sharing a consumer never delivers a message twice.

Null consumers get no special treatment. Today a null `loader` fails with a NullPointerException when the first recording handler runs. Under the new code, a null in one position fails only when a message of that category arrives. I leave that behaviour as it is rather than add guards the class never had.

Several comments become false and need mending. The header says messages go to "one loader consumer"; it now describes the three destinations and notes that all may be the same. The field comment about the one consumer moves to the single-argument constructor, where it is still true. The request comment says "the loader sees both directions" and now speaks of the loaders. The comment on the first event handler is rewritten to say that lifecycle events go to the event loader and trade events to the trade loader; type inspection is then needed only within one loader. The trade-event comment keeps its point about the TRADES inclusion and adds that those events now reach the trade loader. The restate comment names the event loader.

The header's promise that no filtering or copying happens here stays true. Every handler still passes the instance it was given, unchanged, to one consumer. Choosing a destination is not filtering, because nothing is dropped that was not dropped before.

A test should build the processor with three recording consumers and call every handler once. It should then check that `R` received exactly the four recorded request kinds and `T` exactly the three trade events. `E` should have received the remaining eleven events, in call order. The mass handlers should reach none of them, and each recorded message should be the same instance as the one passed in.

A second test should use the one-argument constructor with a single recording consumer. It should confirm that all eighteen recorded calls arrive there in order. That pins down that the data loader's existing wiring behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Forwards single-order requests and order events to one loader consumer, passing each message on
- * unchanged. Mass cancel and mass status requests are dropped. No filtering or copying happens
- * here; the loader receives the same instance the handler was given, and each handler method makes
- * exactly one loader call or none.
+ * Forwards single-order requests and order events to loader consumers, passing each message on
+ * unchanged. Requests, order lifecycle events and trade events each go to their own consumer,
+ * which may all be the same one. Mass cancel and mass status requests are dropped. No filtering or
+ * copying happens here; a loader receives the same instance the handler was given, and each handler
+ * method makes exactly one loader call or none.
  */
 package lansaren.ember.data.warehouse.processor;
 
@@ -34,37 +35,64 @@
 public final class MessageDataProcessor implements OrderMessageHandler {
 
     /**
+     * Receives new, replace, cancel and single-order status requests.
+     */
+    private final Consumer<TradeApiMessage>     requestLoader;
+
+    /**
+     * Receives order lifecycle events: pending new, new, reject, pending cancel, cancel, cancel
+     * reject, pending replace, replace, replace reject, status and restate.
+     */
+    private final Consumer<TradeApiMessage>     eventLoader;
+
+    /**
+     * Receives trade report, trade cancel and trade correct events.
+     */
+    private final Consumer<TradeApiMessage>     tradeLoader;
+
+    /**
      * Every recorded message goes to this one consumer, so any filtering, such as a
      * DefaultMessageDataFilter, has to happen inside it.
      */
-    private final Consumer<TradeApiMessage>     loader;
+    public MessageDataProcessor(Consumer<TradeApiMessage> loader) {
+        this(loader, loader, loader);
+    }
 
-    public MessageDataProcessor(Consumer<TradeApiMessage> loader) {
-        this.loader = loader;
+    /**
+     * Requests, order lifecycle events and trade events go to separate consumers. The same consumer
+     * may be passed more than once; each message still reaches exactly one of them, and any
+     * filtering still has to happen inside the consumers.
+     */
+    public MessageDataProcessor(Consumer<TradeApiMessage> requestLoader,
+                                Consumer<TradeApiMessage> eventLoader,
+                                Consumer<TradeApiMessage> tradeLoader) {
+        this.requestLoader = requestLoader;
+        this.eventLoader = eventLoader;
+        this.tradeLoader = tradeLoader;
     }
 
     @Override
     public void onNewOrderRequest(final OrderNewRequest request) {
-        // New, replace and cancel requests are recorded along with events, so the loader sees both
-        // directions of each order's traffic.
-        this.loader.accept(request);
+        // New, replace and cancel requests are recorded along with events, so the loaders see both
+        // directions of each order's traffic; requests go to the request loader.
+        this.requestLoader.accept(request);
     }
 
     @Override
     public void onReplaceOrderRequest(final OrderReplaceRequest request) {
-        this.loader.accept(request);
+        this.requestLoader.accept(request);
     }
 
     @Override
     public void onCancelOrderRequest(final OrderCancelRequest request) {
-        this.loader.accept(request);
+        this.requestLoader.accept(request);
     }
 
     /**
      * Single-order status requests are recorded, unlike the mass variants below.
      */
     public void onOrderStatusRequest(final OrderStatusRequest request) {
-        this.loader.accept(request);
+        this.requestLoader.accept(request);
     }
 
     public void onMassCancelOrderRequest(final OrderMassCancelRequest request) {
@@ -78,81 +106,84 @@
 
     @Override
     public void onOrderPendingNewEvent(final OrderPendingNewEvent event) {
-        // Each event handler from here on passes its event straight through; the loader can tell
-        // events apart only by the message's own type.
-        this.loader.accept(event);
+        // Each event handler from here on passes its event straight through. Order lifecycle
+        // events go to the event loader and trade events to the trade loader; within one loader,
+        // events can be told apart only by the message's own type.
+        this.eventLoader.accept(event);
     }
 
     @Override
     public void onOrderNewEvent(final OrderNewEvent event) {
-        this.loader.accept(event);
+        this.eventLoader.accept(event);
     }
 
     @Override
     public void onOrderRejectEvent(final OrderRejectEvent event) {
-        this.loader.accept(event);
+        this.eventLoader.accept(event);
     }
 
     @Override
     public void onOrderPendingCancelEvent(final OrderPendingCancelEvent event) {
-        this.loader.accept(event);
+        this.eventLoader.accept(event);
     }
 
     @Override
     public void onOrderCancelEvent(final OrderCancelEvent event) {
-        this.loader.accept(event);
+        this.eventLoader.accept(event);
     }
 
     @Override
     public void onOrderCancelRejectEvent(final OrderCancelRejectEvent event) {
-        this.loader.accept(event);
+        this.eventLoader.accept(event);
     }
 
     @Override
     public void onOrderPendingReplaceEvent(final OrderPendingReplaceEvent event) {
-        this.loader.accept(event);
+        this.eventLoader.accept(event);
     }
 
     @Override
     public void onOrderReplaceEvent(final OrderReplaceEvent event) {
-        this.loader.accept(event);
+        this.eventLoader.accept(event);
     }
 
     @Override
     public void onOrderReplaceRejectEvent(final OrderReplaceRejectEvent event) {
-        this.loader.accept(event);
+        this.eventLoader.accept(event);
     }
 
     /**
-     * Trade report, trade cancel and trade correct events are the ones the TRADES inclusion keeps
-     * when a DefaultMessageDataFilter is applied downstream.
+     * Trade report, trade cancel and trade correct events go to the trade loader. They are the ones
+     * the TRADES inclusion keeps when a DefaultMessageDataFilter is applied downstream, so a caller
+     * that wants trades kept apart can pass its own trade loader instead.
      */
     @Override
     public void onOrderTradeReportEvent(final OrderTradeReportEvent event) {
-        this.loader.accept(event);
+        this.tradeLoader.accept(event);
     }
 
     @Override
     public void onOrderTradeCancelEvent(final OrderTradeCancelEvent event) {
-        this.loader.accept(event);
+        this.tradeLoader.accept(event);
     }
 
     @Override
     public void onOrderTradeCorrectEvent(final OrderTradeCorrectEvent event) {
-        this.loader.accept(event);
+        this.tradeLoader.accept(event);
     }
 
     @Override
     public void onOrderStatusEvent(final OrderStatusEvent event) {
-        this.loader.accept(event);
+        this.eventLoader.accept(event);
     }
 
     /**
-     * Restate events are forwarded like all other events, and none is dropped.
+     * Restate events are forwarded to the event loader like the other order lifecycle events, and
+     * none is dropped.
      */
     @Override
     public void onOrderRestateEvent(final OrderRestateEvent event) {
-        this.loader.accept(event);
+        this.eventLoader.accept(event);
     }
 
 }
